Shortcut icons supplied as image data lose their edges on Android 8.0 and up: the launcher treats the picture as a full adaptive icon and shows only its middle, so logos and lettering near the border are cut away. The whole picture should fit within the visible icon area, keeping its proportions when it is not square, with plain white behind it and behind any transparent parts. Very large pictures may be reduced to a sensible icon size. Older Android versions and the bundled fallback icon should stay as they are.

When the icon data decodes to a picture, the listener passes that bitmap straight to IconCompat.createWithAdaptiveBitmap. That call expects artwork drawn for the adaptive format, where the full layer is 108 dp wide and only the centre 72 dp can be seen; the outer ring is spare room for the launcher's mask and motion effects. Nothing here adds that ring. The picture comes from whatever the iconData string holds, which is probably an ordinary site icon that runs to its own edges, so the part that ends up in the hidden ring is real content.

A 192 by 192 icon makes this concrete. Today it becomes the entire layer, so the visible window is its middle two thirds, 128 by 128 pixels, and 32 pixels vanish on every side before the mask shape has taken anything. With the change, the same icon is drawn at its own size in the centre of a 288 by 288 canvas, from 48 to 240 in both directions. The visible window of that canvas is exactly that range, so the full square reaches the mask. A round mask still trims the corners, as it does for any square artwork.

I considered switching to a plain bitmap icon, since IconCompat has that type too. On API 26 and up, though, launchers commonly shrink a non-adaptive icon and set it on a plate of their own, and the result varies between them. Keeping the adaptive type and supplying the margin ourselves gives a predictable picture. I also considered shrinking further, so that even the corners of a square fit inside a circle, but that makes every icon noticeably small to protect corners that are usually empty. Filling the visible window is the better balance.

The margin needs a colour. A transparent one leaves the choice to the system, which tends to put black behind an adaptive layer that has no background, and a dark logo on a transparent ground then disappears. I fill the canvas with white first, so both the ring and any see-through pixels in the picture get the same neutral backdrop. That is a visible difference for transparent icons, and the request asks for it.

Shape and size need care as well. I scale by the longest side and centre the result, so a 512 by 256 banner is drawn as 288 by 144 on a 432 by 432 canvas, starting at 72 from the left and 144 from the top. At present that bitmap goes in with its 2 to 1 shape, and the system probably stretches it to a square. The 288 pixel cap is 72 dp at the densest common scale of 4, so padding never inflates a large source: the canvas stops at 432 pixels a side. Smaller pictures are not enlarged, because the launcher scales the finished layer anyway.

The padding applies only from API 26, which is where adaptive icons begin. Below that the launcher has no such mask, and the bitmap is probably handed over as an ordinary picture, so a margin would just make the icon smaller there. The version check sits beside the call, and older releases keep receiving the decoded bitmap untouched. The bundled resource icon does not pass through the new drawing at all, and data that decodes to null still falls through to it. The drawing also happens inside the existing try, so an exception from it ends at the same fallback.

There is one cost I accept. Artwork already prepared with an adaptive margin gets a second margin and looks smaller than it does now. The listener receives only a string of image data and has no sign of which kind it is, so I favour the case where content is lost today over the one where it merely shrinks. The constructor keeps its five parameters, so the dialog task that builds this listener needs no attention.

A test should capture the icon handed over on API 26 or later and look at its pixels. For a solid red 192 by 192 source, the layer should measure 288 by 288, be white at 10,10 and red at 60,60. The 512 by 256 case pins the cap and the centring: white at 216,100 and source colour at 216,216. A half-transparent source should come out blended with white, and on API 25 the bitmap should keep its original dimensions.

@@ -19,7 +19,12 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -39,6 +44,12 @@
 import com.jalvinor.basecomponent.utils.ShortcutPinnedReceiver
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Longest side, in pixels, that a picture keeps inside the visible part of an adaptive icon. That
+ * part is 72 dp wide, which is 288 pixels at the xxxhdpi scale of 4.
+ */
+private const val MaxIconContentPx = 288
 
 class ShortcutClickListener(
     val bridge: NativeBridge,
@@ -79,7 +90,16 @@
                 // image give null; both fall back to the bundled icon.
                 val bytes = Base64.decode(iconData.substringAfter("base64,", iconData), Base64.DEFAULT)
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?.let { IconCompat.createWithAdaptiveBitmap(it) }
+                    ?.let {
+                        // Launchers mask adaptive icons only from API 26. Older ones show the
+                        // bitmap as it is, so a margin would just make it smaller there.
+                        val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            fitToVisibleArea(it)
+                        } else {
+                            it
+                        }
+                        IconCompat.createWithAdaptiveBitmap(image)
+                    }
                     ?: IconCompat.createWithResource(activity, R.drawable.pwa_icon)
             }
         } catch (e: Exception) {
@@ -105,6 +125,33 @@
      */
     private fun ensureNotEmpty(value: String?) {
         require(!value.isNullOrEmpty()) { "Shortcut must have a non-empty label" }
+    }
+
+    /**
+     * Returns a square white bitmap with the picture centred in its middle two thirds, the part of
+     * an adaptive icon (72 of 108 dp) that a launcher can show. Proportions are kept, and a picture
+     * longer than MaxIconContentPx is scaled down to it.
+     */
+    private fun fitToVisibleArea(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        val content = minOf(longest, MaxIconContentPx)
+        val scale = content.toFloat() / longest
+        val width = picture.width * scale
+        val height = picture.height * scale
+        // For example, a 192 x 192 picture gives a side of 288 and starts at 48, 48.
+        val side = content * 3 / 2
+        val left = (side - width) / 2f
+        val top = (side - height) / 2f
+        val padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            picture,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return padded
     }
 
     /**
